The reverse card zoom always reveals the style library with a fade-in fixed at 50 ms. A screen that wants a slower, gentler reveal, or an almost instant one, has no way to ask for it without copying the whole transition. Let whoever creates the transition choose the fade-in length. Existing callers should keep today's 50 ms, and a negative length should be refused when the transition is created.

Today `play` loads the platform `fade_in` animator and forces its length with `fade.setDuration(50L)`. It aims the animator at the style library child and starts it from the card animation's `onAnimationEnd`. The fade's own end then hides creation mode, hides the overlay and calls `notifyEnd`. So the 50 ms controls how long the user looks at a blank area between the end of the card zoom and the end of the transition. It also sets when `notifyEnd` fires. The value is a literal buried in `play`, and the only constructor takes just the `CardOverlay`, so no caller can change it.

I want the length to be an option fixed when the transition is built. `TransitionController` builds this transition with `new ZoomCardReverseTransition(sharedState)`, so that one-argument constructor has to stay and keep giving 50 ms. I'll have it delegate to a new two-argument constructor with a public default constant of 50 ms. The two-argument constructor stores the length in a final field, and `play` passes that field to `setDuration`. Taking the length through `play`'s `input` parameter would be the wrong place. That parameter already carries the card bitmap, and `play` falls back to the default message background when `input` is not a `Bitmap`. Overloading it would make every caller that passes a bitmap lose the option.

The edge cases are zero and negative lengths. A zero length is worth allowing. The animator should still run its start and end callbacks, probably on the next animation frame, so the end listener still hides creation mode, hides the overlay and calls `notifyEnd`. The child just appears without a visible fade. A negative length would most likely make `setDuration` throw an `IllegalArgumentException`. That would happen inside `play`, after the performance mode has already been switched to `ANIMATION` and the overlay may be half set up. So I check in the constructor and throw the same exception type there, with the bad value in the message. The failure then surfaces where the bad value was chosen.

The file header describes "a 50 ms fade-in", and the comment above `setDuration` says the platform fade is "shortened to 50 ms". Both become false once the length is configurable, so both need rewording to say 50 ms is the default. Nothing else in `play` changes. The order of `notifyStart`, the zero-alpha child, the 5 ms delayed hide of `openGlView`, the fade, and the final hide and `notifyEnd` stays as it is.

Three examples. With `new ZoomCardReverseTransition(overlay)`, `fadeDurationMs` is 50, so `setDuration` receives 50 exactly as the literal gives today, and nothing a current caller sees changes. With `new ZoomCardReverseTransition(overlay, 200L)` the child fades in over 200 ms, and `notifyEnd` arrives about 150 ms later than with the default. With `new ZoomCardReverseTransition(overlay, -1L)` the constructor throws before `play` can ever run. A test should pin down three things: the default constructor yields 50 ms, a custom value reaches the animator, and a negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * Plays the reverse card zoom on the overlay, sized with the cm dimensions, while the main flipper
  * shows the style library child. When the card animation starts, notifyStart runs, the child is
  * shown at zero alpha and the openGlView inside creation mode is made invisible 5 ms later. When
- * the card animation ends, a 50 ms fade-in brings the child up; the fade's end hides creation
+ * the card animation ends, a fade-in (50 ms unless the constructor is given another length)
+ * brings the child up; the fade's end hides creation
  * mode, schedules the overlay hide and calls notifyEnd. A StoreOverlayAnimator is reset after the
  * card animation starts.
  */
@@ -26,8 +27,25 @@
 
     private static final String tag = ZoomCardReverseTransition.class.getSimpleName();
 
+    /** Length in ms of the fade-in that reveals the style library child when none is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 50L;
+
+    private final long fadeDurationMs;
+
     public ZoomCardReverseTransition(CardOverlay overlay) {
+        this(overlay, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param fadeDurationMs length in ms of the fade-in that follows the card animation; zero
+     *                       makes the child appear without a visible fade.
+     */
+    public ZoomCardReverseTransition(CardOverlay overlay, long fadeDurationMs) {
         super(overlay);
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -45,10 +63,10 @@
 
         Animation cardAnimation = afactory.getAnimation(R.anim.anim_zoom_card_reverse);
         final ViewGroup creationMode = (ViewGroup) activity.findViewById(R.id.creation_mode);
-        // Platform fade-in shortened to 50 ms and aimed at the style library child; it starts only
-        // when the card animation ends.
+        // Platform fade-in set to the configured length (50 ms by default) and aimed at the style
+        // library child; it starts only when the card animation ends.
         final Animator fade = AnimatorInflater.loadAnimator(activity, android.R.animator.fade_in);
-        fade.setDuration(50L);
+        fade.setDuration(fadeDurationMs);
         fade.setTarget(child);
         fade.addListener(new Animator.AnimatorListener() {
             @Override
